The category list beside the dish list loses track of its own data. The adapter keeps its own reference to the list it was built with. Both screens build it with an empty list and probably fill it later by handing over a new list. After that, clicking a category can throw an IndexOutOfBoundsException, and scrolling the dishes never moves the highlight. A reload can also leave the highlight on a stale or missing row. The highlight and its name should always follow the list the adapter currently shows, and a fresh list should start highlighted on its first row.

The adapter tracks the highlighted row in two fields, `checked` and `typeStr`. It also keeps a private `data` field that the constructor sets to the list it receives. `setChecked` reads the new name from `data.get(position)`, and `setType` loops over `data` to find the reported category. `convert` uses the library's own binding, so rows are drawn from whatever list the base adapter holds. `setChecked` and `setType` instead work from the constructor's list.

Those two lists part ways as soon as the base adapter's list is swapped. `setNewData` replaces the reference the base class holds, but `data` still points at the old object. Both activities construct the adapter with `new ArrayList<>()`, so `data` is an empty list from the start. The categories probably arrive later through `setNewData`, which still has to be checked. If so, `data` stays empty for the life of the screen.

Here is an example under the present lines. The adapter is built empty, so `typeStr` is null and `data` has size 0. Then it receives four categories, "Hot", "Cold", "Soup" and "Rice". Row 0 is drawn bold because `checked` is 0. Clicking "Soup" makes the activity set `fromClick = true` and call `setChecked(2)`. That assigns `checked = 2` and then calls `data.get(2)` on the empty list, which throws. If the dish list reports "Cold" instead, `setType` compares against the null `typeStr`, loops zero times and does nothing, so the highlight never follows the dishes. Under the new lines, "Soup" is found in the current list and the click works. `setType("Cold")` compares against the checked row's name, "Hot", finds "Cold" at index 1, checks it and scrolls to it.

There is a second, related gap. Nothing resets `checked` or `typeStr` when a new list arrives. Say `checked` is 3 and a reload brings only two categories. Then no row is bold, and `typeStr` still names a category from the old list. Later comparisons in `setType` run against that stale name.

I want to stop caching the list and the name altogether. One option is to keep `data` and overwrite it in a `setNewData` override. That still misses other ways the base class may change its list, and it keeps a duplicate reference that can drift again. I read the list through `getData()` at each use, so there is only one list. I also drop `typeStr` and read the name on demand from the checked row through a small private helper. The helper returns null when `checked` is outside the current list. A name that is always derived cannot disagree with `checked`, and it needs no separate initialisation in the constructor. The constructor therefore only calls the base constructor.

A fresh list still needs a defined highlight, so I override `setNewData`. The override sets `checked` to 0 before calling the base method, because the base method's refresh rebinds the rows and should draw row 0 bold. The override also clears `fromClick`. A click on the old list has no target in the new one, and a stale true would make `setType` ignore reports until some category happened to match. `fromClick` stays public and callers keep setting it exactly as they do, so their lines compile and behave the same. The parameter type matches the base class's generic signature, so the override is legal.

`setChecked` used to throw an IndexOutOfBoundsException for a position outside the list, and callers may depend on that. I keep the exception type and throw it explicitly, now against the current list's size. The check runs before `checked` is assigned, so an invalid position no longer leaves `checked` pointing at a row that does not exist. For valid positions the method still assigns `checked` and calls `notifyDataSetChanged`.

`setType` keeps its shape. In the `fromClick` branch it still clears the flag once the reported name equals the checked name. Otherwise it still returns early on a match, and it still checks the first other row with that name and scrolls to it. The only difference is that the comparison uses the derived name and the loop walks `getData()`. If the checked row is missing, the derived name is null, and `type.equals(null)` is false just as it was when `typeStr` was null. `moveToPosition` does not change.

Edge cases: an empty list gives a null name and an empty loop, so `setType` does nothing. Duplicate category names behave as before, because the loop still skips the checked index and takes the first other match. The header comment and the field comments mention `typeStr`, so I rewrite them to describe the derived name and the reset on a new list.

A test should build the adapter with an empty list, hand it four categories, and call `setChecked(2)`. That must not throw, and the row should report "Soup". `setType("Cold")` should move `checked` to 1. A second `setNewData` with two rows should put `checked` back to 0 and clear `fromClick`. `setChecked(5)` on a two-row list should throw IndexOutOfBoundsException and leave `checked` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the category list beside the dish list, drawing the checked row bold and black and the
- * others in regular weight and color. checked holds the highlighted position and typeStr holds its
- * name, and setChecked updates both. setType moves the highlight to a category reported from
- * elsewhere and scrolls so the row can be seen. fromClick lets a change started by a click skip
- * that syncing until the reported category matches typeStr.
+ * others in regular weight and color. checked holds the highlighted position; its name is always
+ * read from the adapter's current list, so it stays right when setNewData swaps the list, and
+ * setNewData moves the highlight back to the first row. setType moves the highlight to a category
+ * reported from elsewhere and scrolls so the row can be seen. fromClick lets a change started by a
+ * click skip that syncing until the reported category matches the checked row.
  */
 package com.talvirio.lifeseller.ui.adapter.forfood;
 
@@ -23,24 +24,39 @@
 
 public class ShopFoodTypeAdapter extends BaseQuickAdapter<ShopDetailBean.ObjBean.CategoryListBean, BaseViewHolder> {
 
-    private String typeStr;
-    private List<ShopDetailBean.ObjBean.CategoryListBean> data;
     /**
-     * Starts at 0, which matches the typeStr chosen in the constructor.
+     * Starts at 0, the first row of whatever list the adapter currently holds.
      */
     private int checked;
     /**
-     * While true, setType ignores reported categories that differ from typeStr and clears the flag
-     * once they match. This stops the categories passed on the way from moving the highlight.
+     * While true, setType ignores reported categories that differ from the checked row's name and
+     * clears the flag once they match. This stops the categories passed on the way from moving the
+     * highlight.
      */
     public boolean fromClick;
 
     public ShopFoodTypeAdapter(List<ShopDetailBean.ObjBean.CategoryListBean> list) {
         super(R.layout.item_shop_food_type_item, list);
-        this.data = list;
-        if (list != null && list.size() > 0) {
-            typeStr = list.get(0).getCategoryName();
-        }
+    }
+
+    /**
+     * Replacing the list also moves the highlight back to the first row. A click on the old list
+     * no longer has a target, so its pending sync is dropped as well.
+     */
+    @Override
+    public void setNewData(List<ShopDetailBean.ObjBean.CategoryListBean> data) {
+        checked = 0;
+        fromClick = false;
+        super.setNewData(data);
+    }
+
+    /**
+     * Name of the checked row in the current list, or null when that row does not exist.
+     */
+    private String checkedName() {
+        List<ShopDetailBean.ObjBean.CategoryListBean> list = getData();
+        if (checked < 0 || checked >= list.size()) return null;
+        return list.get(checked).getCategoryName();
     }
 
     @Override
@@ -57,21 +73,27 @@
     }
 
     public void setChecked(int position) {
+        // The position must be within the current list. Every row is rebound so the old highlight
+        // is cleared.
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
         checked = position;
-        // The position must be within data. Every row is rebound so the old highlight is cleared.
-        typeStr = data.get(position).getCategoryName();
         notifyDataSetChanged();
     }
 
     public void setType(String type) {
+        String current = checkedName();
         if (fromClick) {
-            fromClick = !type.equals(typeStr);
+            fromClick = !type.equals(current);
         } else {
             // Picks the first row with a matching name that is not already checked, highlights it,
             // and scrolls to it.
-            if (type.equals(typeStr)) return;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCategoryName().equals(type) && i != checked) {
+            if (type.equals(current)) return;
+            List<ShopDetailBean.ObjBean.CategoryListBean> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCategoryName().equals(type) && i != checked) {
                     setChecked(i);
                     moveToPosition(i);
                     break;
